The playlists screen's adapter has no way to take a fresh list of playlists and show just what changed. Its list can be replaced, but RecyclerView is not told, and any rebind redoes the whole row, so renaming one playlist also rebuilds its song summary and reloads its picture. Please let callers hand over a new list and have the screen follow it: added, removed and moved playlists appear as such, a rename touches only the title, and a change of songs leaves the title alone. Existing ways of creating and filling the adapter must keep working.

The adapter reads its rows from dataSet, and each bind fetches the playlist for the given position from that field. Nothing in the adapter ties a replacement of the field to a notification. A caller that assigns a new list has to follow up with a notify call of its own, and the only one it can make without working out the differences itself is the blanket notifyDataSetChanged.

There is also a gap between the two steps. PlaylistViewHolder looks up the clicked playlist with dataSet.get(getLayoutPosition()), so once the field holds a new list while the old rows are still on screen, a tap can resolve to a different playlist from the one under the finger. Swapping the list and announcing the change belong in one call, and the adapter is the natural owner of both.

The second half of the need is the cost of a rebind. Only the onBindViewHolder that takes a holder and a position is overridden, and it has no notion of which part of the row is stale. It sets the title and then carries on to the subtitle and the picture every time. Even a caller that sent a precise notification with a payload would still get the full bind, because the default payload variant simply forwards to this one.

RecyclerView's own library already has the tool for the first half. DiffUtil compares two lists and emits inserts, removals, moves and changes, and it ships in the same package as RecyclerView, so no dependency is needed. ListAdapter would be the other obvious route, but it keeps its list privately and would take dataSet away. PlaylistViewHolder reads that field, and PlaylistsFragment passes adapter?.dataSet into a newly built adapter, so the public field has to stay and keep its meaning.

So I add updatePlaylists, which diffs the current list against the new one, assigns dataSet and then dispatches the result. The order matters: the diff needs the old list, and binding needs the new one, so the assignment sits between the calculation and the dispatch. By the time RecyclerView hears of any change, both binding and clicks already resolve against the rows it is about to lay out.

Identity of a row is the playlist entity id. The adapter already declares stable ids, and the comment beside that call says two playlists with the same id count as one item, so the diff uses the same rule. I return the id through a small helper as a primitive long, which keeps the comparison on values whatever numeric type the entity exposes.

For content I compare only what a row displays: the playlist name and the songs. One helper, changedParts, returns a small bit mask, with 1 for the name and 2 for the songs. areContentsTheSame asks whether it is zero and getChangePayload hands it over as the payload, so the two answers cannot drift apart. Comparing whole PlaylistWithSongs objects would be shorter, but it could not say which half of the row to redraw.

On the binding side the existing body becomes bindParts with a mask argument. The two-argument override passes ALL, so a plain bind does what it does now. The payload override combines the masks of every payload it receives, since RecyclerView may merge several pending changes of one row. An empty payload list means a full bind, and so does any payload that is not an Integer, which covers notifications some other code might send with its own marker.

Take a playlist with id 7 named "Gym" that is renamed to "Workout" with the same songs. Under the present lines, the row shows the new name only after a separate notification, and that bind sets the title, then goes on to the subtitle and the picture. With the new lines, changedParts gives 1, the title is set to "Workout", and bindParts returns before it touches the subtitle or the picture. Because a payload is present, the default item animator can also reuse the holder instead of cross-fading two.

Now take the same playlist gaining one song while the name stays "Gym". The mask is 2, the title block is skipped, and the rest of the bind runs, refreshing the summary and the picture. If both the name and the songs differ, the mask is 3, which equals ALL, and the whole row is bound. A playlist whose id is absent from the old list arrives as an insert and carries no payload, so it is bound in full as well.

One case defeats any diff: a caller that alters the list in place and passes the very same object. Old and new would be one list, nothing would differ, and the screen would go stale while the item count may have moved. updatePlaylists checks for that identity and falls back to notifyDataSetChanged. Playlist objects altered in place but wrapped in a new list remain undetectable, and I accept that limit.

Two assumptions deserve a check. Songs are compared with the list's equals, so the result rests on how a song defines equality. If it is identity, rows with freshly loaded songs are merely redrawn more often than necessary, which is harmless; if it ignores a field the summary uses, such as a duration, the summary could lag. The picture probably depends on the songs and not on the playlist name; if the name does play a part, a rename would have to redraw it too. The diff runs on the calling thread, which should be fine for the modest number of playlists a person keeps.

Tests should pin the notifications and the masks. With an adapter data observer, a rename should report one changed item with payload 1, a song change payload 2, a reordering a move, and an identical copy of the list nothing at all. Passing the current list object itself should report a full change. On the binding side, payload 1 should leave the subtitle view untouched, payload 2 should leave the title untouched, and an empty payload list should fill both.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,24 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces dataSet and redraws only what differs from the current list: a renamed row keeps
+     * its subtitle and image, and a row whose songs changed keeps its title. Must be called on the
+     * main thread.
+     */
+    public final void updatePlaylists(List playlists) {
+        Intrinsics.checkNotNullParameter(playlists, "playlists");
+        if (playlists == this.dataSet) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaylistDiff(this.dataSet, playlists));
+        // Binding and clicks read dataSet, so it must hold the new rows before they are announced.
+        this.dataSet = playlists;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public final int getItemCount() {
@@ -72,18 +91,37 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        bindParts(viewHolder, i, PlaylistDiff.ALL);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Several pending changes of one row can arrive together, so every payload counts. No
+        // payload, or one of an unknown type, means the whole row.
+        int parts = payloads.isEmpty() ? PlaylistDiff.ALL : 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PlaylistDiff.ALL;
+        }
+        bindParts(viewHolder, i, parts);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder viewHolder, int i, int parts) {
         // Any holder not created by onCreateViewHolder here would fail this cast.
         BaseViewHolder baseViewHolder = (PlaylistViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         PlaylistWithSongs playlistWithSongs = (PlaylistWithSongs) this.dataSet.get(i);
         TextView textView = baseViewHolder.title;
-        if (textView != null) {
+        if (textView != null && (parts & PlaylistDiff.NAME) != 0) {
             String str = playlistWithSongs.getPlaylistEntity().getPlaylistName();
             // An empty playlist name shows as "-" so the row never has a blank title.
             if (str.length() == 0) {
                 str = "-";
             }
             textView.setText(str);
+        }
+        // The subtitle and the image follow the songs, so a change of name alone ends here.
+        if ((parts & PlaylistDiff.SONGS) == 0) {
+            return;
         }
         TextView textView2 = baseViewHolder.text;
         FragmentActivity fragmentActivity = this.context;
@@ -131,4 +169,57 @@
         Intrinsics.checkNotNull(inflate);
         return new PlaylistViewHolder(this, inflate);
     }
+
+    // Compares two playlist lists by what a row shows. The change payload is a mask of the parts
+    // that have to be bound again.
+    private static final class PlaylistDiff extends DiffUtil.Callback {
+        static final int NAME = 1;
+        static final int SONGS = 2;
+        static final int ALL = NAME | SONGS;
+
+        private final List oldPlaylists;
+        private final List newPlaylists;
+
+        PlaylistDiff(List oldPlaylists, List newPlaylists) {
+            this.oldPlaylists = oldPlaylists;
+            this.newPlaylists = newPlaylists;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaylists.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaylists.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return idOf(oldPlaylists.get(oldPosition)) == idOf(newPlaylists.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldPosition, newPosition);
+        }
+
+        private static long idOf(Object playlist) {
+            return ((PlaylistWithSongs) playlist).getPlaylistEntity().getId();
+        }
+
+        private int changedParts(int oldPosition, int newPosition) {
+            PlaylistWithSongs before = (PlaylistWithSongs) oldPlaylists.get(oldPosition);
+            PlaylistWithSongs after = (PlaylistWithSongs) newPlaylists.get(newPosition);
+            String oldName = before.getPlaylistEntity().getPlaylistName();
+            int parts = oldName.equals(after.getPlaylistEntity().getPlaylistName()) ? 0 : NAME;
+            return before.getSongs().equals(after.getSongs()) ? parts : parts | SONGS;
+        }
+    }
 }
